The invite card in the empty member list shows a referral link, and that link gets only one chance to load. If the request fails, the error is swallowed and the field stays without its link until the whole screen is set up again, even when the user pulls to refresh. The same request also goes out on networks where invites are not allowed, although no link field is shown there.

A failed link should get another attempt on pull-to-refresh and on returning to the list, without repeating requests that are pending or have succeeded. Networks without invites should send no link request.

The setup code builds a `ClipboardFieldModel`, wraps it in a `ClipboardFieldComponent` and immediately calls `NetworkPresenter.getReferralLink`. Only after that does it ask `Network.current().canInvite()` to choose the empty state. The link request therefore does not depend on whether anything will display the link.

The first consequence is a wasted request. When `canInvite()` is false, the empty state is a plain empty component, so the link field never joins a container. The request is sent anyway, and its result goes to a component that nobody sees. Building the field and starting the request inside the `canInvite()` branch removes that case, because neither exists unless the card does.

The second consequence matters more to users. The error callback is an empty lambda, so a failure leaves no trace, and nothing in the fragment can tell later that the link is still missing. The refresh listener calls only `reload(componentAdapter)`, which restarts the list paging and does not touch the link. A user who opens the screen during a short connection loss can pull to refresh, recover the list request, and still have an invite card without a link.

The smallest repair would be to call `getReferralLink` again on every refresh. I reject that because it repeats requests that have already succeeded, and it can start a second request while the first is still running. What the fragment lacks is the knowledge that the last attempt failed, so I record exactly that and act on nothing else.

I could store this as a boolean on the fragment, but the setup comment speaks of components being set up again, so several link fields can exist during the life of one fragment. With a shared boolean, a late error for an old field could mark the new field's request as failed. I prefer a small private inner class, `ReferralLinkRequest`, which holds one link field together with its own `hasFailed` flag. A late error then changes only the object that started that request.

The class has two operations. `start()` clears `hasFailed` and sends the request, and `retryIfFailed()` calls `start()` only when the flag is set. The order inside `start()` is deliberate: the flag is cleared before the call, so if the presenter ever reports an error synchronously, that error is not overwritten. Clearing it also means that an attempt in progress does not count as failed, which prevents duplicates.

I detect failure through the error callback and not by checking whether the field has a link. The result reaches the field through `SwitchConsumer(linkComponent, 27)`, and I want to keep that delivery exactly as it is, with the same two arguments. Wrapping it to observe success would make me depend on its type and behaviour for no gain, since the error callback already carries the one signal I need. The limit is that a response which arrives as a success but contains no usable link is not retried, just as it is not handled today.

The network id needs some care once a request can be repeated. The present code reads `Network.current().id` at the moment of its only call. A retry may happen much later, and if the current network has changed by then, reading it again would put another network's link into a card built for the first one. I therefore read the id once, when the request object is created, and every attempt uses that value.

There are two natural moments for a retry. The first is pull-to-refresh, where the user explicitly asks for fresh content; the recycler model sets `isEmptyStateScrollable`, so the gesture is probably meant to work while the empty state is showing. The second is `onResume`, because a user often leaves the app to fix a connection and then comes back. Each of these events causes at most one attempt, so there is no timer and no loop that could keep calling a server that is down.

In the refresh listener I call `retryIfFailed()` before `reload(componentAdapter)`. The two operations are independent, and the spinner still ends through the two callbacks that `reload` passes to `forceRefresh`, so the link does not prolong it. In `onResume` I use a safe call, because `referralLinkRequest` is null when the network does not allow invites, and also if the fragment resumes before its components are set up. At the start of each empty-state build I reset the property to null, so a setup without invites cannot keep retrying for a field from an earlier setup.

Consider a network where `canInvite()` returns false. Under the present lines, one setup sends one `getReferralLink` call and its result is never shown. Under the new lines the branch is not entered, `referralLinkRequest` stays null, and setup, three resumes and a pull-to-refresh together send no link request.

Now consider a network where `canInvite()` returns true and the first request fails. Today the empty callback runs, and a following pull-to-refresh sends no second link request, so the count stays at one. With the new lines the failure sets `hasFailed` to true, the pull clears it and sends a second request, and if that one succeeds the flag remains false and later pulls send nothing. If the user instead pulls twice while the first request is pending, `hasFailed` is false both times and the count stays at one.

The field itself should look and behave as it does now, so I move its construction into `createLinkComponent` with the same theme context, style, background colours and empty `onAfterCopied` action. The invite decision is still made once per setup; reacting to a permission change during the life of the screen would mean replacing the recycler's empty state while it is displayed, and how the recycler handles that would still have to be checked. `SpaceMembersFragment` creates this fragment with a constructor that takes no arguments, and other code holds or casts to the type, so I leave the constructor and the public `componentAdapter` as they are and keep everything new private.

A test should replace the presenter with one that records its calls and lets the test trigger the error callback. It should pin down that no call happens without invite permission, that a failure followed by a refresh or a resume produces exactly one more call with the same network id, and that pending or successful requests are not repeated. One further case is worth having: after a second setup, an error from the first setup's request must not cause a retry for the new field. The file's opening comment also has to change, because it describes the link as something requested only while the view is being built.

@@ -4,8 +4,9 @@
  * member into a CalnoRexComposite, then builds the recycler around the adapter. It also picks the
  * empty state: an invite card with two texts, an image and a referral-link field when the current
  * network allows invites, or a plain empty component otherwise. The referral link is requested
- * while the view is being built and reaches the link field through a SwitchConsumer. onResume
- * stores the network's member list as the sticky navigation destination, and pull-to-refresh
+ * only for the invite card, while the view is being built, and reaches the link field through a
+ * SwitchConsumer. A request that failed is tried again on resume and on pull-to-refresh. onResume
+ * also stores the network's member list as the sticky navigation destination, and pull-to-refresh
  * restarts paging through the same adapter.
  */
 package com.syrino.android.features.calnorex.views.fragments
@@ -57,6 +58,10 @@
     // for the fragment's life.
     val componentAdapter by lazy { ComponentAdapter.create(lifecycleScope, CalnoRexLoader(), requireContext()) }
 
+    // The request that fills the invite card's link field. It is null until components are set up,
+    // and stays null when the network does not allow invites, because there is no link field then.
+    private var referralLinkRequest: ReferralLinkRequest? = null
+
     // Built when the fragment is constructed, so it carries the id of the network that was current
     // at that moment.
     private val analyticsEventModel = ViewScreenAnalyticsEventModel(
@@ -70,6 +75,10 @@
     override fun onResume() {
         super.onResume()
 
+        // Coming back to the list is a good moment to recover a link that could not be fetched
+        // before. Nothing is sent while a request is pending or after one has succeeded.
+        referralLinkRequest?.retryIfFailed()
+
         // Skipped when there is no navigation drawer view model.
         getNavigationDrawerViewModel()?.onGlobalFeatureResumed("member_list")
 
@@ -127,33 +136,20 @@
             isEmptyStateScrollable = true
         }
 
-        val linkModel = ClipboardFieldModel().apply {
-            setThemeContext(Network.current())
-
-            componentStyle = InviteLinkClipboardFieldDarkStyle()
-
-            fieldBackgroundColor = ifDarkLight(MNColor.grey_2, MNColor.fillSecondaryColor)
-        }
-
-        // Copying the link triggers nothing beyond the field's own behavior.
-        linkModel.onAfterCopied = MNAction { }
-
-        val linkComponent = ClipboardFieldComponent(linkModel)
-
-        // The request starts before the field is added to any container, and its result is
-        // delivered to linkComponent through the SwitchConsumer. The empty error callback leaves
-        // the field as it was.
-        NetworkPresenter.getReferralLink(
-            this,
-            Network.current().id,
-            SwitchConsumer(linkComponent, 27),
-            { }
-        )
+        // A request left from an earlier setup belongs to a link field that is being replaced, so
+        // it must not be retried any more.
+        referralLinkRequest = null
 
         // The choice is made once per setup, so a change in canInvite shows only after components
         // are set up again.
         val emptyStateComponent = if(Network.current().canInvite())
         {
+            val linkComponent = createLinkComponent()
+
+            // The request starts before the field is added to the card. Networks that do not allow
+            // invites never get here, so they send no request.
+            referralLinkRequest = ReferralLinkRequest(linkComponent).apply { start() }
+
             ContainerComponent.create().also { container ->
                 container.setStyle(ContainerComponent.Style.CUSTOM)
 
@@ -210,8 +206,13 @@
 
         val recyclerComponent = RecyclerComponent(recyclerModel).apply {
             // A pull-to-refresh reloads the shared componentAdapter through the reload helper
-            // below.
-            model.setOnRefreshListener { reload(componentAdapter) }
+            // below, and gives a failed referral link another attempt. The spinner follows the
+            // list only and does not wait for the link.
+            model.setOnRefreshListener {
+                referralLinkRequest?.retryIfFailed()
+
+                reload(componentAdapter)
+            }
         }
 
         addBodyComponent(recyclerComponent)
@@ -221,4 +222,58 @@
     // whether or not the fetch succeeded.
     private fun RecyclerComponent.reload(adapter: ComponentAdapter<*>) =
         adapter.forceRefresh({ model.endRefreshing() }, { model.endRefreshing() })
+
+    // Builds the field that shows the referral link on the invite card. The link itself arrives
+    // later, through a ReferralLinkRequest.
+    private fun createLinkComponent(): ClipboardFieldComponent
+    {
+        val linkModel = ClipboardFieldModel().apply {
+            setThemeContext(Network.current())
+
+            componentStyle = InviteLinkClipboardFieldDarkStyle()
+
+            fieldBackgroundColor = ifDarkLight(MNColor.grey_2, MNColor.fillSecondaryColor)
+        }
+
+        // Copying the link triggers nothing beyond the field's own behavior.
+        linkModel.onAfterCopied = MNAction { }
+
+        return ClipboardFieldComponent(linkModel)
+    }
+
+    // Fetches the referral link for one link field and remembers whether the last attempt failed.
+    // Each setup creates its own instance, so a late error for an old field cannot affect the
+    // field that replaced it.
+    private inner class ReferralLinkRequest(private val linkComponent: ClipboardFieldComponent)
+    {
+        // Read once, so that a retry asks for the network the invite card was built for, even if
+        // another network has become current since then.
+        private val networkId = Network.current().id
+
+        private var hasFailed = false
+
+        fun start()
+        {
+            // Cleared before the call, so an error reported during the call is not overwritten.
+            hasFailed = false
+
+            // The result is delivered to linkComponent through the SwitchConsumer. An error leaves
+            // the field as it was and only marks the request for another attempt.
+            NetworkPresenter.getReferralLink(
+                this@CalnoRexListFragment,
+                networkId,
+                SwitchConsumer(linkComponent, 27),
+                { hasFailed = true }
+            )
+        }
+
+        // Does nothing while an attempt is pending or after one has succeeded.
+        fun retryIfFailed()
+        {
+            if(hasFailed)
+            {
+                start()
+            }
+        }
+    }
 }
